Logging an event depends entirely on the crash reporter being available. If it cannot be obtained, the exception leaves the coroutine, the message never reaches Timber, and any Throwable given with it is lost too. A logging call should not be able to do that to the code around it.

The message should reach Timber regardless, and the Throwable should still be passed on. A failure to write to the Crashlytics log should show up in Timber as a warning naming the affected message. A failure while passing on the Throwable should be logged as an error that keeps that Throwable. When nothing fails, both logs stay as they are.

The body of invokeSuspend asks for FirebaseCrashlytics.getInstance() right after throwOnFailure, before the StringBuilder for the line even exists. The reporter is only needed much later, for crashReporter.log(string), but because it is fetched up front, everything after it depends on that lookup succeeding. Nothing around it catches anything, so a throwing lookup ends the whole body.

That lookup can throw. As far as I know the library raises an IllegalStateException when the default Firebase app has not been initialised, and a NullPointerException when the Crashlytics component is missing. Both are RuntimeExceptions. The log call itself sits between the Timber line and the handling of the Throwable, so if it throws instead, the line is safe but the Throwable never gets passed on.

Take the message scPreviewTheme_Edit_Click with a null Throwable, which is what the edit-click listeners pass when they launch this on the IO dispatcher. With an uninitialised Firebase app, the present code writes nothing to Timber and lets the IllegalStateException out of the coroutine, where it probably ends up in the uncaught exception handler and takes the app down over a log line. With the new code the info line is written first, then a warning reading "Could not write to the Crashlytics log:" followed by the same line, with the IllegalStateException attached, and the body returns Unit.

Now take a message together with an IOException. Today, in the same situation, the IOException disappears completely and the only thing anybody sees is the lookup failure. Afterwards the info line and the warning appear, and the IOException is still handed to o1.a_2.o as it is now. If that call also throws a RuntimeException, an error entry is written with the IOException as its Throwable and the second failure described in the text.

The simplest alternative is one try around the entire body. I don't want that, because it stops the exception escaping but still loses the line or the Throwable, depending on where things went wrong. Moving the lookup down beside its use and guarding the two hand-offs separately keeps each output independent of the others. Two small private static methods express that well and leave invokeSuspend readable. I prefer a warning over a silent catch, since a missing Crashlytics entry would otherwise be very hard to explain.

In the second guard the choice is which exception to attach. I attach the caller's Throwable, because that is what somebody wanted recorded, and put the new failure into the message through its string form. Calling addSuppressed would alter an object owned by the caller, and it throws if both turn out to be the same instance. I still have to check that o1.a_2.o never rethrows its argument on purpose; the name gives nothing away, and the guard would absorb that. It may also have written the Throwable to Timber before failing, in which case the Throwable shows up twice, which I accept.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage problem still surfaces. Cancellation is no concern here, since the body has no suspension points where it would be delivered. Timber itself stays unguarded: if a planted tree throws, that still propagates, because there is no remaining place to report it. The line is passed as a format argument, not joined into the format string, so a percent sign in a message cannot break the warning.

Some comments need to follow. The one claiming that the Timber and Crashlytics entries always match holds only when both are written. The Javadoc on $throwable says that only the message line is written when it is null, and a warning can now join it; the remark above the null check makes the same claim. The header should state the failure behaviour as well. On the normal path the order remains Timber line, Crashlytics line, Throwable, with the same string in both logs.

Tests should plant a recording tree and make the reporter lookup throw. They should pin that the info line comes first, that one warning carries the lookup exception and the line, that a given Throwable is still handed on, and that invoke returns Unit. A second case should make the hand-off throw and check that the error entry holds the original Throwable. A third, with a working reporter, should expect no warning at all.

@@ -2,6 +2,10 @@
  * Coroutine body that writes one log line, built from a message, to Timber at info level and to
  * the Crashlytics log, and passes on an optional Throwable when one is given. The body has no
  * suspension points, so invoke runs it to completion in a single call and returns Unit.
+ *
+ * The Timber line comes first and does not depend on the crash reporter. A RuntimeException from
+ * the crash reporter, or from passing on the Throwable, is reported to Timber and does not leave
+ * the coroutine.
  */
 package app.giphy.ui;
 
@@ -22,7 +26,8 @@
 public final class LogEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $message;
     /**
-     * May be null, in which case only the message line is written.
+     * May be null, in which case only the message line is written, followed by a warning in Timber
+     * if the line could not be written to the Crashlytics log.
      */
     public final Throwable $throwable;
 
@@ -49,7 +54,6 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        com.google.firebase.crashlytics.FirebaseCrashlytics crashReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
         com.google.firebase.Firebase emptyBundle = com.google.firebase.Firebase.INSTANCE;
         Bundle bundle = new Bundle();
         StringBuilder sb = new StringBuilder();
@@ -66,13 +70,41 @@
         String string = sb.append(params).toString();
         Timber.Forest forest = Timber.Forest;
         forest.i(string);
-        // The same string goes to both logs, so the Timber and Crashlytics entries always match.
-        crashReporter.log(string);
+        // The same string goes to both logs, so the entries match whenever both are written.
+        logToCrashReporter(forest, string);
         Throwable th = this.$throwable;
-        // Checked before use, so a call without a Throwable logs only the line.
+        // Checked before use, so a call without a Throwable has nothing to pass on.
         if (th != null) {
-            o1.a_2.o(forest, th, th);
+            passOnThrowable(forest, string, th);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the line to the Crashlytics log. The crash reporter is looked up here, right before
+     * its use, so that a failing lookup costs only this entry. Any failure goes to Timber as a
+     * warning that names the line.
+     */
+    private static void logToCrashReporter(Timber.Forest forest, String line) {
+        try {
+            com.google.firebase.crashlytics.FirebaseCrashlytics crashReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+            crashReporter.log(line);
+        } catch (RuntimeException e) {
+            // The line is an argument, so a percent sign in it is not read as a format.
+            forest.w(e, "Could not write to the Crashlytics log: %s", line);
+        }
+    }
+
+    /**
+     * Passes on the Throwable that was given with the line. If that fails, the Throwable is
+     * written to Timber as an error, with the failure described in the message.
+     */
+    private static void passOnThrowable(Timber.Forest forest, String line, Throwable th) {
+        try {
+            o1.a_2.o(forest, th, th);
+        } catch (RuntimeException e) {
+            // th stays the attached Throwable, since it is the one the caller wanted recorded.
+            forest.e(th, "Could not pass on the Throwable logged with \"%s\": %s", line, e);
+        }
+    }
 }
